The splash screen always holds the user for the full two seconds, and nothing they do shortens that. Let a tap on the splash open the next screen at once.

The splash should also lead to exactly one start. Today every intent that arrives during the wait starts its own screen, and a start still happens after the user has backed out or the device has rotated. A later link should replace the waiting one, a later intent without data should not displace it, and neither a later intent nor a rotation should lengthen the wait.

The present onNewIntent reads the data string, builds the target with buildIntent, and posts a lambda on a new main-thread Handler with SPLASH_SCREEN_DELAY, which is 2000 milliseconds. The lambda captures nextIntent, calls startActivity and then calls finish. Nothing keeps a reference to the Handler, the lambda or the target, so once the lambda is posted no other code in the activity can bring it forward, replace it or cancel it.

That is why a tap to continue cannot simply be bolted on. If a tap handler started the target itself, the posted lambda would still run at the end of the delay and start the same screen a second time. The feature therefore needs the activity to own its waiting start: which intent it will open, when the wait ends, and a single task that can be removed from the queue.

The same lack of ownership already shows in two other situations. Each call to onNewIntent posts its own delayed start, so two intents within the wait produce two starts. And because nothing is cancelled when the activity goes away, backing out of the splash does not stop the target from opening up to two seconds later. Both have to be settled along with the tap, because all three depend on there being only one start.

I keep the target in a nullable nextIntent field, where null means that nothing is waiting. One Handler and one Runnable live as long as the activity instance. openNextScreen takes the target, clears the field, removes the queued task, starts the activity and finishes. The tap and the timer both go through this function, so whichever comes first wins and the other finds null and returns. A quick double tap is harmless for the same reason.

For the tap itself I considered onUserInteraction, because it is a single override. It also fires for the back key and when the user leaves with the home key, so leaving the splash would open the next screen, which is the opposite of what is wanted. Overriding onTouchEvent avoids that, but it ignores accessibility services that perform a click action. A click listener on the android.R.id.content view handles ordinary taps and accessibility clicks alike. It receives a touch only if no child in the splash layout consumes it first. The layout is probably just static artwork, but it is worth checking that nothing in it is clickable.

The wait is stored as an end time rather than a duration. splashEndsAt is based on SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses, so the value can be passed straight to it. An end time already in the past simply makes the task run as soon as the main thread is free. With a fixed end time, a later intent changes what opens but not when it opens.

Take a launch at uptime 10000 with link A and a tap at 10600. Under the present lines the tap does nothing and the target starts at 12000. Under the new lines splashEndsAt is 12000, the tap calls openNextScreen at 10600, the target for link A starts then, and the task queued for 12000 is removed.

Now take the same launch with link B delivered to onNewIntent at 11500 and no tap. Today the target for link A starts at 12000, and the second lambda starts the target for link B at 13500, even though finish has already been called. With the new lines nextIntent is replaced at 11500, the task is queued again for 12000, and only the target for link B opens. Whether a second intent reaches the same instance depends on the launch mode or the intent flags, so that still has to be checked in the manifest, but the method exists to handle that case.

A later intent without data needs a decision of its own. If the newest intent always won, opening the app again from the launcher during the wait would discard a link the user had just followed. So onNewIntent returns early when the data string is null and a start is already waiting. The launch intent is unaffected, because nextIntent is still null when onCreate sends it through. If the waiting start is itself a plain one, ignoring the second plain intent loses nothing, since buildIntent receives only the data string.

Cancelling in onDestroy stops the start after a back press, but it also affects recreation. On a rotation at 11000 in the first example, the old instance today still starts its target at 12000, and the new instance starts another at about 13000. With cancellation alone, only the new instance would act, but the user would wait until about 13000. Saving splashEndsAt in onSaveInstanceState and reading it back in onCreate keeps the end at 12000, with a single start.

The restored value is capped at the current uptime plus SPLASH_SCREEN_DELAY. Uptime restarts from zero after a reboot, so a stale value could otherwise lie far in the future and leave the splash standing. The cap guarantees that no instance waits longer than the normal two seconds, whatever the bundle holds. A missing key falls back to the same full wait.

Recreation also raises the question of which link survives. onCreate starts from the activity's own intent, which remains the launch intent unless it is replaced. Once the old instance cancels its task, a later link would be forgotten after a rotation. Calling setIntent with each accepted intent makes the recreated activity route the most recent link. An ignored intent returns before that call, so it cannot overwrite the link either.

The routing is deliberately left alone: buildIntent is still called with the same data string, and its result is passed to startActivity as it is. With no tap, no later intent and no destruction, the target still opens about two seconds after creation. The generated Dagger code refers to SplashActivity only as a type, in the injector's constructor parameter and the builder's factory, and neither is affected. The file header describes an unconditional delay and the class comment says only that the next activity is called on completion, so they need to mention the tap and the single waiting start.

A test should pin down the number of starts as well as their targets, using a main looper whose clock can be advanced. A tap should produce one start immediately and none when the delay runs out. A second link should produce one start, for that link, at the original end time, while an intent without data should leave the first link in place. Destroying the activity during the wait should produce no start, and recreating it from its saved state should produce one start at the original end time.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, then after a two-second delay starts the onboarding, login or home
- * activity and finishes itself. onCreate sets up AppEnv and sends the launch intent through
- * onNewIntent, which also handles intents delivered later. buildIntent picks the target activity
+ * Shows the splash layout, then after a two-second delay, or as soon as the user taps the screen,
+ * starts the onboarding, login or home activity and finishes itself. onCreate sets up AppEnv and
+ * sends the launch intent through onNewIntent, which also handles intents delivered later. Only
+ * one start is ever waiting: a later link replaces it, and destroying the activity cancels it.
+ * buildIntent picks the target activity
  * and checks the intent's data string against two prefixes. A matching sharing or config link is
  * parsed and attached as an extra. When the config URL is restricted, the environment's config URL
  * replaces CONFIG_LINK. A flag is also added that is true when a link arrived whose server does
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.ralrerix.android.hyper.HyperApp
 import com.ralrerix.android.hyper.R
 import com.ralrerix.android.hyper.ui.home.HomeActivity
@@ -32,13 +36,30 @@
 
 /**
  * The splash activity launches on startup and on completion, calls either onboarding activity,
- * [LoginActivity] or [HomeActivity]
+ * [LoginActivity] or [HomeActivity]. A tap on the splash screen skips the rest of the delay.
  */
 class SplashActivity : Activity() {
     /**
      * Read by isOnboardingRequired and must be assigned before resolveTargetIntent runs.
      */
     lateinit var onboardingSharedPreference: OnboardingSharedPreference
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one queued task. Keeping a single instance lets it be removed from the handler again.
+     */
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    /**
+     * The start that is still waiting, or null when nothing is waiting.
+     */
+    private var nextIntent: Intent? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the splash ends without a tap.
+     */
+    private var splashEndsAt = 0L
 
     /**
      * The onboarding check comes first, so it wins over both other targets. Login is chosen only
@@ -123,6 +144,9 @@
         // Must run before buildIntent, which reads AppEnv.
         AppEnv.initialize(this)
         setContentView(R.layout.splash_screen)
+        // Receives every tap that no view inside the splash layout handles itself.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+        splashEndsAt = resolveSplashEnd(savedInstanceState)
         // Launch intents and later intents share one routing path because the launch intent goes
         // through onNewIntent.
         val intent = intent
@@ -133,14 +157,58 @@
     override fun onNewIntent(intent: Intent) {
         // Null when the intent carries no data, which gives plain routing with no deep-link extra.
         val uri = intent.dataString
-        val nextIntent = buildIntent(uri)
-
-        // Each call posts its own delayed start on the main thread. Calling finish keeps the
-        // splash screen off the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(nextIntent)
-            finish()
-        }, SPLASH_SCREEN_DELAY)
+        // A later intent without data, such as a second launch from the home screen, must not
+        // displace a link that is still waiting.
+        if (uri == null && nextIntent != null) {
+            return
+        }
+
+        // A recreated activity starts from its own intent, so remember the latest accepted one.
+        setIntent(intent)
+        nextIntent = buildIntent(uri)
+        scheduleNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    override fun onDestroy() {
+        // Without this, the next screen would still open after the user has left the splash.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the end time of a recreated activity, so that a rotation does not restart the delay.
+     * The result is never later than a full delay from now, because uptime restarts on reboot.
+     */
+    private fun resolveSplashEnd(savedInstanceState: Bundle?): Long {
+        val latestEnd = SystemClock.uptimeMillis() + SPLASH_SCREEN_DELAY
+        val savedEnd = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT, latestEnd) ?: latestEnd
+        return savedEnd.coerceAtMost(latestEnd)
+    }
+
+    /**
+     * Queues the waiting start for the end of the splash. An end time in the past runs at once.
+     */
+    private fun scheduleNextScreen() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        splashHandler.postAtTime(openNextScreenTask, splashEndsAt)
+    }
+
+    /**
+     * Reached from both the tap and the timer. Whichever comes first takes the waiting start, and
+     * the other finds nothing to do.
+     */
+    private fun openNextScreen() {
+        val target = nextIntent ?: return
+        nextIntent = null
+        splashHandler.removeCallbacks(openNextScreenTask)
+        startActivity(target)
+        // Calling finish keeps the splash screen off the back stack.
+        finish()
     }
 
     companion object {
@@ -156,6 +224,10 @@
          */
         private const val CONFIG_URL_PREFIX = "hypermobile://?url"
         private const val DEEP_LINK_PREFIX = "hypermobile://deeplink"
+        /**
+         * The longest time in milliseconds that the splash stays up; a tap ends it earlier.
+         */
         private const val SPLASH_SCREEN_DELAY = 2000L
+        private const val STATE_SPLASH_ENDS_AT = "STATE_SPLASH_ENDS_AT"
     }
 }
